The folder management page repeats the same work in several places. Two message subscriptions carry identical reload callbacks. The system and custom branches of the reload loop differ only in which list and which group digit they use. The rename, hide and delete actions each repeat the same broadcast, and hide and delete each repeat the same "move off the current folder" check, all buried inside anonymous classes in one long call. The page should be easier to read and change, with each piece of folder logic written once, while keeping exactly today's behaviour.

Today onActivityCreated subscribes to "showSystemFolder" and "folders" with two separate anonymous CALLBACK<Bundle> objects. Both have exactly the same body, which calls reloadData on the fragment. The comment above them already says that both messages lead to a full rebuild. The code should say it once as well. I want one callback held in a field, so both receive calls pass the same object. MESSAGE probably keeps its subscribers per message name, so giving one instance to two names should register it under each name independently, as two instances do now. That is worth checking in MESSAGE if anything keys on the callback itself, but nothing in this class suggests so.

Inside reloadData, the loop over the cache has an if/else on isSystem. Each branch puts a "group,row" key into the map, using the current size of one list as the row, and then adds the setting to that same list. The only differences are the target list and the prefix "0," or "1,". I can pick the list and the prefix from isSystem once and then do the put and add a single time. The loop counter still runs over every cache entry, skipped empties included, so the map values stay true cache positions. Take the example in the existing comment, cache order [custom, system, system]. Today that gives "1,0"->0, "0,0"->1 and "0,1"->2. The new form chooses customFolders with "1," for i = 0, then systemFolders with "0," for i = 1 and 2, so it gives the same three entries. I keep the comment because it still describes the keys exactly.

The biggest block is the setData call. It passes three anonymous callbacks whose bodies hold all of the real folder logic. Each one ends with MESSAGE.send("folders", null, null). Hide and delete both contain the check "if OfCacheManager.mCurrentFolderIndex == index, set it to 0". The only difference is that hide makes the check depend on the folder now being hidden. I plan to move each action into its own package-private method on the fragment. Those are a rename method, a hide toggle and a remove method, plus two tiny helpers, one for the broadcast and one for leaving the current folder. The anonymous callbacks then become one-line delegations. That makes the setData call readable at a glance and puts the shared steps in one place.

The simpler alternative would be to keep the anonymous classes and only pull the broadcast into a helper. That removes less than half the duplication and leaves the current-folder check written twice. Methods on the fragment also read better than logic nested three levels deep inside an argument list.

I have to keep several details exactly as they are. The rename path reads result.getInt("index") and result.getString("name") inside the try block today. So a missing or odd Bundle, like a failure in changeCurrentFolderName, is printed and swallowed without a broadcast. To keep that, the rename method takes the whole Bundle and does the reads inside the try. It does not take already-extracted arguments, which would move the reads out of the try. The isError guard stays in the callback before the call.

The current-folder comparison is OfCacheManager.mCurrentFolderIndex == index, with index as an Integer. I let the helper take an Integer too, so the comparison is the same expression as before, whatever the declared type of mCurrentFolderIndex is. It is most likely a plain int, and then this is a normal unboxed comparison. For hide, the original condition is folder.isHidden && current == index. With an outer if on folder.isHidden around the helper call, the short-circuit and the result are the same. The toggle still happens and saveFolderInfo is still called before the broadcast, so the reload that follows reads the new state. I keep that comment.

Here is a worked example of the hide path. Say the current folder index is 2 and the user hides folder 2. The toggle sets isHidden to true, the helper sees 2 == 2 and sets the index to 0, the state is saved, and "folders" is sent. Now say the user shows folder 2 again while folder 0 is current. isHidden becomes false, the helper is not called, and the index stays 0. Both outcomes match the present code. For delete, the index is still used as a position in the folders snapshot from the last reload, and the current index is reset first if it matches. The folder's id then goes to OfCacheManager.deleteFolder, followed by the broadcast, in the same order as now. I name the fragment method for this something other than deleteFolder, so that nobody reading it confuses it with the static call on OfCacheManager.

Some comments need touching. The javadoc on folders says the delete callback reads ids by position. After this it is the remove action that reads them, so I reword it to match. The remarks that live inside the callbacks move with their code into the new methods, and they keep saying the same things. The class header still says that rename, hide and delete each send "folders" on success, and that remains true. FolderSettingActivity only calls newInstance(this), and that stays untouched.

Nothing visible to callers changes. The new methods are package-private, no public name moves, and the data given to SettingListView is the same groups list, the same map and three callbacks with the same effects.

A test should pin down a few things. Mixed cache orders must give the same map keys and values as before, with empty folders skipped but still counted. Hiding the current folder must reset the index to 0, and showing it again must not. Deleting the current folder must reset the index before the delete. A rename that throws must produce no "folders" broadcast. Each of the other actions must produce exactly one broadcast.

@@ -49,8 +49,8 @@
 {
     Context context;
     /**
-     * Snapshot of the cache from the last reloadData; the delete callback reads folder ids from it
-     * by position.
+     * Snapshot of the cache from the last reloadData; removeFolder reads folder ids from it by
+     * position.
      */
     List<AllFoldersItem> folders;
     /**
@@ -74,6 +74,16 @@
     SettingListView settingListView;
     SettingGroup[] settingGroups;
     JSONArray array = new JSONArray();
+    /**
+     * Rebuilds the list; shared by every message that should refresh it.
+     */
+    final CALLBACK<Bundle> reloadOnMessage = new CALLBACK<Bundle>()
+    {
+        public void run(boolean isError, Bundle result)
+        {
+            FolderManageFragment.this.reloadData();
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -107,19 +117,8 @@
             }
         });
         // Both messages lead to a full rebuild of the groups and the map.
-        MESSAGE.receive("showSystemFolder", null, new CALLBACK<Bundle>()
-        {
-            public void run(boolean isError, Bundle result)
-            {
-                FolderManageFragment.this.reloadData();
-            }
-        });
-        MESSAGE.receive("folders", null, new CALLBACK<Bundle>(){
-            public void run(boolean isError, Bundle result)
-            {
-                FolderManageFragment.this.reloadData();
-            }
-        });
+        MESSAGE.receive("showSystemFolder", null, this.reloadOnMessage);
+        MESSAGE.receive("folders", null, this.reloadOnMessage);
         reloadData();
     }
 
@@ -141,18 +140,11 @@
             String folderName = OfCacheManager.getFolderName(folder);
 
             Setting setting = new Setting(geticon(folder.icon), folderName, !isSystem, folder.isHidden);
-            if (isSystem)
-            {
-                // Keys are "group,row", using 0 for system and 1 for custom. For example, cache
-                // order [custom, system, system] gives "1,0"->0, "0,0"->1 and "0,1"->2.
-                map.put("0," + systemFolders.size(), i);
-                systemFolders.add(setting);
-            }
-            else
-            {
-                map.put("1," + customFolders.size(), i);
-                customFolders.add(setting);
-            }
+            // Keys are "group,row", using 0 for system and 1 for custom. For example, cache
+            // order [custom, system, system] gives "1,0"->0, "0,0"->1 and "0,1"->2.
+            List<Setting> group = isSystem ? systemFolders : customFolders;
+            map.put((isSystem ? "0," : "1,") + group.size(), i);
+            group.add(setting);
         }
 
         this.folders_setting = JSON.parse(CONFIG.get("folders_setting"));
@@ -175,46 +167,68 @@
             public void run(boolean isError, Bundle result)
             {
                 if (!isError)
-                {
-                    try
-                    {
-                        // Renames and saves the folder, then broadcasts so every folder view
-                        // reloads. Any exception is printed and swallowed, and nothing is
-                        // broadcast.
-                        OfCacheManager.changeCurrentFolderName(result.getInt("index"), result.getString("name"));
-                        MESSAGE.send("folders", null, null);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                    FolderManageFragment.this.renameFolder(result);
             }
         }, new CALLBACK<Integer>(){
             public void run(boolean isError, Integer index)
             {
-                // Hides or shows the folder. Hiding the current folder makes folder 0 current.
-                AllFoldersItem folder = OfCacheManager.getFolderForIndex(index);
-                folder.isHidden = !folder.isHidden;
-                if (folder.isHidden && OfCacheManager.mCurrentFolderIndex == index)
-                    OfCacheManager.mCurrentFolderIndex = 0;
-                // The toggled state is saved before the broadcast, so the reload that follows
-                // reads the new state.
-                OfCacheManager.saveFolderInfo();
-                MESSAGE.send("folders", null, null);
+                FolderManageFragment.this.toggleHidden(index);
             }
         }, new CALLBACK<Integer>()
         {
             public void run(boolean isError, Integer index)
             {
-                // Deleting the current folder makes folder 0 current.
-                if (OfCacheManager.mCurrentFolderIndex == index)
-                    OfCacheManager.mCurrentFolderIndex = 0;
-                // The index is used as a position in the snapshot from the last reload, so it must
-                // still be in range for that list.
-                OfCacheManager.deleteFolder(FolderManageFragment.this.folders.get(index).id);
-                MESSAGE.send("folders", null, null);
+                FolderManageFragment.this.removeFolder(index);
             }
         }, true);
     }
+
+    void renameFolder(Bundle result)
+    {
+        try
+        {
+            // Renames and saves the folder, then broadcasts so every folder view reloads. Any
+            // exception is printed and swallowed, and nothing is broadcast.
+            OfCacheManager.changeCurrentFolderName(result.getInt("index"), result.getString("name"));
+            notifyFoldersChanged();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    void toggleHidden(Integer index)
+    {
+        // Hides or shows the folder. Hiding the current folder makes folder 0 current.
+        AllFoldersItem folder = OfCacheManager.getFolderForIndex(index);
+        folder.isHidden = !folder.isHidden;
+        if (folder.isHidden)
+            leaveIfCurrent(index);
+        // The toggled state is saved before the broadcast, so the reload that follows reads the
+        // new state.
+        OfCacheManager.saveFolderInfo();
+        notifyFoldersChanged();
+    }
+
+    void removeFolder(Integer index)
+    {
+        // Deleting the current folder makes folder 0 current.
+        leaveIfCurrent(index);
+        // The index is used as a position in the snapshot from the last reload, so it must still
+        // be in range for that list.
+        OfCacheManager.deleteFolder(this.folders.get(index).id);
+        notifyFoldersChanged();
+    }
+
+    void leaveIfCurrent(Integer index)
+    {
+        if (OfCacheManager.mCurrentFolderIndex == index)
+            OfCacheManager.mCurrentFolderIndex = 0;
+    }
+
+    void notifyFoldersChanged()
+    {
+        MESSAGE.send("folders", null, null);
+    }
 }
